The article screen has two loaders, one for tab content and one for asset-backed content. They are near-identical copies of the same jsoup clean-up and web-view posting code. The only real difference is whether image sources get an "https:" prefix. Because of the copying, any change to how articles are cleaned has to be made twice, and the two copies can drift apart without anyone noticing. The cleaning and display logic should exist once, with the image-source difference stated in one obvious place. Both entry points must keep rendering exactly what they render today.

Today the screen has two private methods, loadPlainContent and loadContent. Each one shows the "加载中..." loading dialog and starts a new Thread. On that thread each parses the HTML with Jsoup.parse and strips the inline style from every img before setting width to 100% and height to auto. Each removes href from every anchor and removes the elements with class "reply-read". Finally each takes content.html() and posts a Runnable to topBar that dismisses the dialog and calls webView.loadDataWithBaseURL. The two bodies match statement for statement. The one exception is a single line in loadContent's image loop, which rewrites src as "https:" plus the old value.

The duplication already shows signs of drift. The explanatory comments sit only in loadPlainContent: why style is stripped first, why href removal leaves inert text, the note about no "相关" trimming, and the one about posting through the top bar's message queue. loadContent has the same code with none of those explanations. A reader of loadContent cannot tell that the two are meant to behave the same. A maintainer who adjusts the clean-up in one (say, to drop another class of element) has every chance of forgetting the other. The two entry points would then render articles differently for no intended reason.

I want one method that owns the worker thread and the UI-thread hand-off, and one pure function that turns raw HTML into cleaned HTML. The only thing that varies between the two callers is whether image sources get the "https:" prefix. That is a yes-or-no decision, so a boolean parameter expresses it directly. I call it prefixImageSources, and the cleaning function checks it inside the existing image loop.

I keep loadPlainContent and loadContent as names. Both are private, so nothing outside the class depends on them. Keeping them still pays off for readability: initView reads naturally as loadContent(model.content) for the Tab2Model branch and loadPlainContent(AssetReader.readAssetFile(model2.content)) for the DataModel branch. The header comment describes "both loaders" and the difference between them, so keeping them preserves its meaning. Each one shrinks to a single delegating call, with true for loadContent and false for loadPlainContent. The existing javadoc on loadPlainContent stays true, because it still keeps image sources exactly as written.

The code itself suggests one alternative: have loadPlainContent call loadContent after pre-processing, or the reverse. That does not work. One path adds a transformation the other must not have, and no pre- or post-step on a string can undo an "https:" prefix that has already been applied to every img. Another alternative is to pass the prefix string itself and use an empty string for the plain path. That hides the real decision, which is whether to rewrite at all, behind a string value. It would also concatenate an empty prefix onto every src for no reason. A boolean keeps the plain path from touching src at all, which is exactly what it does today.

I split the logic into two pieces instead of one big method. cleanHtml(String, boolean) is a private static function: it takes the HTML and the flag, runs the jsoup clean-up, and returns content.html(). It touches no view and no dialog, so it is the piece a unit test can call without an activity. loadCleanedContent(String, boolean) shows the dialog, starts the thread, calls cleanHtml, and posts the Runnable to topBar. All the threading stays in one place, where the comment about the message queue now sits.

I keep the order of operations inside the image loop unchanged. Style is removed first, then width and height are set, then, only when the flag is set, src is rewritten. That is the order loadContent uses today. The comment about stripping style first moves along with its code. The anchor loop and the "reply-read" removal move across verbatim, including the existing null check on readMsg. jsoup never returns null from getElementsByClass, so the check is dead, but removing it is not the point of this change and it costs nothing to keep.

Here is an example. A Tab2Model whose content is <p><img src="images/a.png" style="width:50px"><a href="x">link</a></p> currently goes through loadContent. The img loses its style, gains width="100%" and height="auto", and its src becomes "https:images/a.png"; the anchor keeps the text "link" but loses its href. After the change, loadContent calls loadCleanedContent with true, cleanHtml sees prefixImageSources true, and the output is the same: the same attributes, the same "https:images/a.png", the same inert anchor.

Now the same markup as DataModel asset content. Today loadPlainContent produces an img with width="100%", height="auto" and src left as "images/a.png". After the change, loadPlainContent passes false, the if around the src rewrite is skipped, and src stays "images/a.png". Both outputs match the present lines exactly.

One edge case deserves a mention: an img without any src attribute. jsoup's attr returns an empty string for a missing attribute, so today loadContent sets src to "https:" on such an image and loadPlainContent leaves it without src. Both behaviours carry over unchanged: with the flag set the same concatenation runs, and with it clear src is never touched. I am not quietly "fixing" the bare "https:" case, because that would change what the Tab2Model path renders.

Threading behaviour also stays the same. Parsing and cleaning still run on a freshly started Thread. The dialog is still shown before the thread starts and dismissed inside the posted Runnable. topBar.post is still the route to the UI thread. The web view still receives the cleaned HTML with a null base URL, "text/html" and "utf-8". cleanHtml is static, so it cannot accidentally reach into activity state from the worker thread. The Runnable is the only code that touches views, as before.

Callers outside the class are unaffected. Tab2Frament opens the screen through startWithTab2Model and Tab3Frament through startWithDataModel. Neither of those static starters changes, nor do the extra keys "model" and "model2", nor initView's precedence of "model" over "model2". The view binding class binds the same three fields, which stay as they are. The screen-level test opens the activity the same way.

The header comment needs a small touch. It still says both loaders clean with jsoup on a new thread and differ only in the "https:" prefix, which remains true. It should now also say that they share one cleaning path, so a reader knows a clean-up change belongs in one place. The comment about "Unlike ArticleDetailActivity, no '相关' trimming" now sits in the shared function, where it holds for both entry points, as it does today in practice.

A test should call cleanHtml directly with an img that has a style and a relative src, an anchor with an href, and an element with class "reply-read", once with each flag value. It should check that style is gone and width and height are set in both cases. It should check that href and the "reply-read" element are gone in both. It should check that src is prefixed with "https:" only when the flag is true. A fourth check on an img without src would pin down the existing bare "https:" behaviour, so it cannot change silently later.

@@ -2,10 +2,10 @@
  * Web-view article screen with two entry points. startWithTab2Model puts a Tab2Model under
  * "model", and startWithDataModel puts a DataModel under "model2". initView checks "model" first
  * and sends its HTML through loadContent. Otherwise it passes the model2 content to
- * AssetReader.readAssetFile and sends the result through loadPlainContent. Both loaders clean the
- * HTML with jsoup on a new thread and post the result to the UI thread. They differ only in that
- * loadContent prefixes each image src with "https:". With neither extra set, nothing loads and the
- * title stays unset.
+ * AssetReader.readAssetFile and sends the result through loadPlainContent. Both loaders share one
+ * cleaning path that runs jsoup on a new thread and posts the result to the UI thread. They differ
+ * only in that loadContent prefixes each image src with "https:". With neither extra set, nothing
+ * loads and the title stays unset.
  */
 package com.galdetix.buain.aega.activty;
 
@@ -44,38 +44,25 @@
      * loadContent.
      */
     private void loadPlainContent(final String html) {
+        loadCleanedContent(html, false);
+    }
+
+    private void loadContent(final String html) {
+        loadCleanedContent(html, true);
+    }
+
+    /**
+     * Cleans the HTML on a worker thread and shows it in the web view. When prefixImageSources is
+     * set, each image src gets an "https:" prefix, as the Tab2Model content needs.
+     */
+    private void loadCleanedContent(final String html, final boolean prefixImageSources) {
         showLoadingDialog("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
-                Element content = Jsoup.parse(html);//把网页内容解析为标签树
-                Elements imgs = content.getElementsByTag("img");
-
-                for (Element img : imgs) {
-                    img.removeAttr("style");
-
-                    // Stripping inline style first keeps it from overriding the full-width,
-                    // auto-height sizing.
-                    img.attr("width", "100%").attr("height", "auto");
-                }
-
-
-                Elements msgs = content.getElementsByTag("a");
-                for (Element a : msgs) {
-                    // Removing href leaves link text visible but inert.
-                    a.removeAttr("href");
-                }
-
-
-                Elements readMsg = content.getElementsByClass("reply-read");
-                if (readMsg != null) {
-                    readMsg.remove();
-                }
-                // Unlike ArticleDetailActivity, no "相关" trimming happens here. The whole parsed
-                // document is loaded.
-                final String contentHtml = content.html();
+                final String contentHtml = cleanHtml(html, prefixImageSources);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -91,47 +78,36 @@
 
     }
 
-    private void loadContent(final String html) {
-        showLoadingDialog("加载中...");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+    private static String cleanHtml(String html, boolean prefixImageSources) {
+        Element content = Jsoup.parse(html);//把网页内容解析为标签树
+        Elements imgs = content.getElementsByTag("img");
 
-                Element content = Jsoup.parse(html);//把网页内容解析为标签树
-                Elements imgs = content.getElementsByTag("img");
+        for (Element img : imgs) {
+            img.removeAttr("style");
 
-                for (Element img : imgs) {
-                    img.removeAttr("style");
-
-                    img.attr("width", "100%").attr("height", "auto");
-                    img.attr("src", "https:" + img.attr("src"));
-                }
+            // Stripping inline style first keeps it from overriding the full-width,
+            // auto-height sizing.
+            img.attr("width", "100%").attr("height", "auto");
+            if (prefixImageSources) {
+                img.attr("src", "https:" + img.attr("src"));
+            }
+        }
 
 
-                Elements msgs = content.getElementsByTag("a");
-                for (Element a : msgs) {
-                    a.removeAttr("href");
-                }
+        Elements msgs = content.getElementsByTag("a");
+        for (Element a : msgs) {
+            // Removing href leaves link text visible but inert.
+            a.removeAttr("href");
+        }
 
 
-                Elements readMsg = content.getElementsByClass("reply-read");
-                if (readMsg != null) {
-                    readMsg.remove();
-                }
-                final String contentHtml = content.html();
-
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        webView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
-                    }
-                };
-                topBar.post(runnable);
-            }
-        }.start();
-
+        Elements readMsg = content.getElementsByClass("reply-read");
+        if (readMsg != null) {
+            readMsg.remove();
+        }
+        // Unlike ArticleDetailActivity, no "相关" trimming happens here. The whole parsed
+        // document is loaded.
+        return content.html();
     }
 
     @Override
